An ActionScript namespace can be declared with another namespace as its value, as in `namespace a = b`, but the declaration only understands a string there. Nothing tells a caller which namespace is meant or which URI finally applies, and when the declared name is a bare identifier, the value is mistaken for the name. Callers should be able to get the namespace a declaration points to, and its URI without quotes, through any number of such steps and safely when they form a circle. The name must never come from the value. The initial value string must stay as it is.

The declaration has two lookups that matter here, one for its name and one for its value, and both are written as if the value were always a string. Once the value is a reference to another namespace, the first can give a wrong answer and the second gives none at all. I want to treat these as one gap, because a caller who follows a namespace to its target needs the names at both ends to be right as well.

The name lookup asks the node for its first child of type `REFERENCE_EXPRESSION` and falls back to the first token in `IDENTIFIER_NAMES` only when there is no such child. Nothing limits either search to the part before the equals sign. That is harmless while the value is a string, since a string is neither of those things. It stops being harmless when the name is a bare identifier token and the value is a reference expression, because then the only reference among the children is the value.

Take `namespace a = b` with `a` as a plain token and `b` as a reference expression. Under the present lines the first search finds `b`, it is not null, and `b` is returned as the name identifier. Under the new lines that same hit is rejected because an equals sign stands before it, the fallback runs, and the name comes from the identifier-like tokens in front of the equals sign. When `a` is itself a reference expression it is the first one found, and both versions return it.

To decide whether a hit belongs to the name, I walk backwards through its siblings and return null if an `EQ` token turns up. Looking at the first hit is enough: if the first child of a type lies after the equals sign, no child of that type lies before it. I considered building a separate forward scan that stops at the equals sign, but it would need its own way of matching a single type and a set. Filtering the results of the existing searches keeps their order of preference and adds only one small condition. With no equals sign at all, the walk reaches the start and the hit stands.

An unfinished declaration such as `namespace = b` changes too. The reference after the equals sign is no longer offered as a name, so unless something identifier-like stands before the sign the result is null. The method is already marked `@Nullable`, so a missing name is within its contract. If stored names are built from this lookup, which is probable, entries made from the mistaken name remain until they are rebuilt; whether that calls for a version step in the stub code has to be checked there.

For the value, `getInitialValueString` finds the equals sign, skips whitespace and comments, and accepts a string token or a `LITERAL_EXPRESSION`. A reference ends in null, which is indistinguishable from having no value. The obvious shortcut would be to resolve the reference right there and return the other namespace's string. I do not want that. The method also answers from a stub, and the stub's value is probably filled from this very method; resolving across files while stubs are being built is unsafe, and the stored value would depend on another file's contents.

So the raw value keeps its meaning, text as written with quotes, and the new knowledge sits in two separate methods. `findAliasedNamespace` gives the declaration named directly after the equals sign, and `findNamespaceUri` follows such steps until it meets a string. They go on the implementation class, because adding them to the `JSNamespaceDeclaration` interface would reach beyond this class. The search for the node after the equals sign moves into `findValueNode`, so that the string and the reference are looked for in exactly the same place and a comment in between is skipped for both.

`findAliasedNamespace` first checks that the value is a reference expression, then asks its PSI for the reference and resolves it. The type check comes first because a string literal may carry references of its own, and those should not be taken for a namespace. The resolved element counts only if it is a `JSNamespaceDeclaration`; a variable or an unresolved name gives null. I go through the general `PsiReference` interface, as all I need is `resolve`, and a qualified name then needs no special handling here.

Suppose `namespace b = "demo"` and `namespace a = b`. Today `getInitialValueString` on `a` gives null and the trail ends there. Afterwards it still gives null, while `findAliasedNamespace` on `a` gives the declaration of `b`, provided the reference resolves, and `findNamespaceUri` gives `demo`, without quotes. Called on `b`, `findNamespaceUri` gives `demo` straight away, and `getInitialValueString` still gives the quoted text. Only the surrounding quotes are removed; escape sequences inside the string are left as written.

Circles are possible in code that is being typed: `namespace a = a`, or two declarations that name each other. A recursive version would never finish on those. I use a loop with a set of the declarations already visited, and it returns null the moment one comes round again. A fixed limit on the number of steps would also end, but it would be arbitrary and would fail on a long yet valid chain. Null then means that no string is reachable, which covers a missing value, an unresolved reference and a circle alike.

There is a cost to note. Instances are created from a stub as well as from a node, and a stub with no value does not say whether the source had a reference. In that case `findAliasedNamespace` has to ask for the node, which loads the tree. When the stub has a string, `findNamespaceUri` returns before that, so the common declaration stays cheap. Storing the reference in the stub would avoid the load, but it would change the stored format, and that is not justified for this.

Tests should pin the name for `namespace a = b` with both forms of the name, and for a declaration that lacks one. They should check that `getInitialValueString` still gives null for a reference and the quoted text for a string, including with a comment after the equals sign. For the URI, I would cover a direct string, two steps of references, a reference to something that is not a namespace, a self-reference and a circle of two. One case should start from a file whose tree is not loaded, so that the path through the stub is exercised.

@@ -2,7 +2,9 @@
  * Represents a namespace declaration with optional modifiers, a name and an initial value. The
  * name node may be a reference expression or a plain identifier token, and the modifiers come from
  * the stubbed attribute list. The value is the text of the literal after the equals sign, read
- * from the stub when one is loaded. Insert, replace and delete go through the shared change
+ * from the stub when one is loaded. A value that names another namespace has no text of its own,
+ * it is resolved on request and followed to the string that finally applies. The stub does not
+ * record such a reference. Insert, replace and delete go through the shared change
  * utilities, working on the parent so that new statements become siblings of this declaration.
  */
 package com.intellij.lang.javascript.psi.ecmal4.impl;
@@ -20,9 +22,15 @@
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.lang.javascript.psi.impl.JSQualifiedNamedElementBaseImpl;
 import com.intellij.lang.javascript.psi.stubs.JSNamespaceDeclarationStub;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.TokenType;
 import com.intellij.util.IncorrectOperationException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -31,7 +39,8 @@
 
 /**
  * An ActionScript namespace declaration, {@code public namespace mx_internal = "http://..."}: a
- * named declaration with modifiers whose value is the URI string after {@code =}.
+ * named declaration with modifiers whose value is the URI string after {@code =}. The value may
+ * also be another namespace, {@code namespace a = b}, which then supplies the URI.
  */
 public class JSNamespaceDeclarationImpl extends JSQualifiedNamedElementBaseImpl<JSNamespaceDeclarationStub>
   implements JSNamespaceDeclaration {
@@ -59,10 +68,11 @@
   @Override
   @Nullable
   public ASTNode findNameIdentifier() {
-    final ASTNode reference = getNode().findChildByType(JSElementTypes.REFERENCE_EXPRESSION);
+    final ASTNode reference = onlyBeforeEquals(getNode().findChildByType(JSElementTypes.REFERENCE_EXPRESSION));
     // A reference expression is preferred, and the first identifier-like token counts as the name
-    // only when there is none.
-    return reference != null ? reference : getNode().findChildByType(JSKeywordSets.IDENTIFIER_NAMES);
+    // only when there is none. Either has to stand before the equals sign, because the value can
+    // be a reference too.
+    return reference != null ? reference : onlyBeforeEquals(getNode().findChildByType(JSKeywordSets.IDENTIFIER_NAMES));
   }
 
   @Override
@@ -79,14 +89,7 @@
   public String getInitialValueString() {
     final JSNamespaceDeclarationStub stub = getGreenStub();
     if (stub != null) return stub.getInitialValueString();
-    final ASTNode eq = getNode().findChildByType(JSTokenTypes.EQ);
-    // A missing equals sign leaves value null, so the method returns null.
-    ASTNode value = eq != null ? eq.getTreeNext() : null;
-    // Whitespace and comments after the equals sign are skipped, so that a comment placed before
-    // the string still lets the literal be found.
-    while (value != null && (value.getElementType() == TokenType.WHITE_SPACE || JSTokenTypes.COMMENTS.contains(value.getElementType()))) {
-      value = value.getTreeNext();
-    }
+    final ASTNode value = findValueNode();
     if (value == null) return null;
     // Both a bare string token and a wrapped literal expression are accepted, and the quotes stay
     // in the result. Any other value, such as an identifier, gives null.
@@ -94,6 +97,64 @@
       return value.getText();
     }
     return null;
+  }
+
+  /**
+   * The namespace named directly after {@code =}, or null when the value is missing, is a string
+   * or does not resolve to a namespace. Loads the tree, since the stub does not keep the reference.
+   */
+  @Nullable
+  public JSNamespaceDeclaration findAliasedNamespace() {
+    final ASTNode value = findValueNode();
+    // The type is checked first, because a string literal may carry references of its own.
+    if (value == null || value.getElementType() != JSElementTypes.REFERENCE_EXPRESSION) return null;
+    final PsiReference reference = value.getPsi().getReference();
+    final PsiElement target = reference != null ? reference.resolve() : null;
+    return target instanceof JSNamespaceDeclaration ? (JSNamespaceDeclaration)target : null;
+  }
+
+  /**
+   * The URI without quotes, taken from this declaration or from the namespaces its value leads to.
+   * Null when no string is reached. Resolves references, so it must not be used to build stubs.
+   */
+  @Nullable
+  public String findNamespaceUri() {
+    final Set<JSNamespaceDeclaration> visited = new HashSet<>();
+    JSNamespaceDeclaration current = this;
+    // Namespaces that name each other in a circle end the search at the first repeated one.
+    while (current != null && visited.add(current)) {
+      final String value = current.getInitialValueString();
+      if (value != null) return StringUtil.unquoteString(value);
+      current = current instanceof JSNamespaceDeclarationImpl
+                ? ((JSNamespaceDeclarationImpl)current).findAliasedNamespace()
+                : null;
+    }
+    return null;
+  }
+
+  /**
+   * The first node after {@code =} that is neither whitespace nor a comment, or null when there is
+   * no equals sign or nothing follows it.
+   */
+  @Nullable
+  private ASTNode findValueNode() {
+    final ASTNode eq = getNode().findChildByType(JSTokenTypes.EQ);
+    ASTNode value = eq != null ? eq.getTreeNext() : null;
+    while (value != null && (value.getElementType() == TokenType.WHITE_SPACE || JSTokenTypes.COMMENTS.contains(value.getElementType()))) {
+      value = value.getTreeNext();
+    }
+    return value;
+  }
+
+  /**
+   * Returns the given child, or null when it stands after the equals sign and so belongs to the value.
+   */
+  @Nullable
+  private static ASTNode onlyBeforeEquals(@Nullable final ASTNode child) {
+    for (ASTNode node = child; node != null; node = node.getTreePrev()) {
+      if (node.getElementType() == JSTokenTypes.EQ) return null;
+    }
+    return child;
   }
 
   @Override
